A caller that downloads a file learns nothing until the very end, when onDone says true or false. On a large file or a slow line it cannot show how far the download has got. Let callers set an optional onProgress on the download callback. It should receive the bytes written so far and the expected size of the file, or -1 when that size is not known, once at the start and again after each chunk. Responses that will count as failed must report no progress. Downloads that do not set it must behave as they do today.

The callback already passes through every moment a progress display needs. onResponseStarted opens the channel and asks for the first read, and onReadCompleted writes each chunk, forces it to storage and goes on. None of that leaves the class. The count that channel?.write(buffer) returns is thrown away, and the response headers are not looked at when the response starts. The size does reach the log in onSucceeded, but by then the transfer is over.

The first question is where a caller would hook in. An open method is the obvious shape for an abstract class, but ChannelDownloadCallback is declared without open, so nobody can subclass it to override anything. A constructor parameter would not reach callers either, because ChannelDownloadCallback passes only file and url upwards. A public nullable property works with what exists: whoever builds a ChannelDownloadCallback can set onProgress on it before starting the request. It also looks like onDone, which is a plain function value. It defaults to null, so present callers compile and run unchanged.

For the amount done I count what the channel reports as written, not what the network delivered. The info object has its own count of received bytes, but that measures traffic and would not line up with the size of the file. I add up the result of write and report after force(true), so a number handed out stands for bytes that have already been pushed to storage. If the channel were null, the count would simply not move.

For the expected size, Content-Length is the natural source, with one trap. Cronet hands over a decoded body, whereas Content-Length describes the encoded one. Take a gzip response with Content-Length 4000 that unpacks to 15000 bytes: comparing the two would end at 375 percent. So if a Content-Encoding other than identity is present, I treat the size as unknown and pass -1. The same goes for a missing header, one that does not parse as a number, a negative one, or a null info. The header names are compared without regard to case, since servers differ in how they write them.

A plain example is a 200 response with Content-Length 25000, arriving in reads of 10240, 10240 and 4520 bytes, the first two filling the 10 * 1024 buffer. Under the present lines the caller hears nothing while those chunks are written. Under the new ones onProgress gets (0, 25000), (10240, 25000), (20480, 25000) and (25000, 25000). The opening call with zero is deliberate: it lets a display show the size before any data has landed. For the gzip case above, with reads of 10240 and 4760, it gets (0, -1), (10240, -1) and (15000, -1), which is enough for a running byte count.

Error responses need care. A 404 also has a body, and that body goes through the same onReadCompleted path into the file. Then onSucceeded, in spite of its name, treats the status as a failure, and the file is deleted. Showing a bar that climbs to full for an error page would mislead, so progress is only reported when the status counts as a success. For a 404 with a 300-byte body, both the present and the new lines write the 300 bytes and end in failure, and onProgress is never called. That decision has to be the very one that onSucceeded makes, including its rule that a null info counts as success. I therefore move the condition into one small private function and use it in both places. The outcome in onSucceeded stays exactly the same.

The calls run on whatever executor the request was given, and the next read is only requested after onProgress returns. A slow listener therefore slows the download, and one that throws will probably make Cronet fail the request. That belongs in the property's comment, along with the advice to set it before the request starts. I considered thinning the calls out to whole percents, but that needs a second rule for unknown sizes. With a forced write per chunk the rate is already limited, and a caller can thin them out if it wants.

The header comment describes what the class reports, so it should mention progress too. The counter and the expected size are both set when the response starts, so every response begins from zero.

A test should drive the callback by hand with a stubbed info and check the sequence of pairs for a 200 response with a length. It should check -1 for a gzip response and for a missing length, and a lower-case content-length header should still be found. It should also pin down that a 404 gives no progress calls and still ends in onDone(false), and that leaving onProgress unset changes nothing in the file or in the result.

@@ -4,7 +4,8 @@
  * truncates any existing file, and issues the first read into a 10 KiB direct buffer. Each
  * onReadCompleted writes the chunk and asks for the next one. A 2xx status or a null info logs the
  * final size and reports true. Any other status, or a failure, closes the channel, deletes the
- * file and reports false.
+ * file and reports false. If onProgress is set, it is told the bytes written so far and the expected
+ * size when a response that counts as a success starts and after each of its chunks.
  */
 package app.net
 
@@ -25,6 +26,15 @@
 
     val file: File
     private var channel: FileChannel? = null
+    private var written = 0L
+    private var expectedSize = -1L
+
+    /**
+     * Called with the bytes written so far and the expected size of the file, or -1 if that size is
+     * not known. Set it before the request starts. It runs on the executor of the request and the
+     * next read waits for it, so it should return quickly.
+     */
+    var onProgress: ((written: Long, expectedSize: Long) -> Unit)? = null
 
     constructor(file: File, url: String) {
         this.file = file
@@ -36,6 +46,10 @@
 
     override fun onResponseStarted(request: UrlRequest?, info: UrlResponseInfo?) {
         channel = FileOutputStream(file).channel
+        written = 0L
+        expectedSize = bodySize(info)
+        reportProgress(info)
+
         val buffer = ByteBuffer.allocateDirect(10 * 1024)
         request?.read(buffer)
     }
@@ -43,19 +57,19 @@
     override fun onReadCompleted(request: UrlRequest?, info: UrlResponseInfo?, buffer: ByteBuffer?) {
         if (buffer != null) {
             buffer.flip()
-            channel?.write(buffer)
+            written += channel?.write(buffer) ?: 0
             // force(true) pushes both data and metadata to storage after every chunk, before the
             // next read is requested.
             channel?.force(true)
             buffer.clear()
+            reportProgress(info)
         }
 
         request?.read(buffer)
     }
 
     override fun onSucceeded(request: UrlRequest?, info: UrlResponseInfo?) {
-        // <200-299> are success status codes
-        if (info == null || info.httpStatusCode in 200..299) {
+        if (isSuccess(info)) {
             // The size is read before close because size() on a closed channel throws.
             BugReport.addLog("Download complete for ${file.name}: ${channel?.size()} bytes")
 
@@ -74,6 +88,34 @@
         }
     }
 
+    private fun isSuccess(info: UrlResponseInfo?): Boolean {
+        // <200-299> are success status codes
+        return info == null || info.httpStatusCode in 200..299
+    }
+
+    private fun reportProgress(info: UrlResponseInfo?) {
+        // The body of an error response is deleted in the end, so it does not count as progress.
+        if (isSuccess(info)) {
+            onProgress?.invoke(written, expectedSize)
+        }
+    }
+
+    private fun bodySize(info: UrlResponseInfo?): Long {
+        // Cronet delivers the decoded body, but Content-Length is the size of the encoded one.
+        val encoding = header(info, "Content-Encoding")
+        if (encoding != null && !encoding.equals("identity", ignoreCase = true)) {
+            return -1L
+        }
+
+        val length = header(info, "Content-Length")?.toLongOrNull()
+        return if (length != null && length >= 0L) length else -1L
+    }
+
+    private fun header(info: UrlResponseInfo?, name: String): String? {
+        val entry = info?.allHeaders?.entries?.firstOrNull { it.key.equals(name, ignoreCase = true) }
+        return entry?.value?.firstOrNull()
+    }
+
     override fun onFailed(request: UrlRequest?, info: UrlResponseInfo?, e: CronetException?) {
         BugReport.addLog("Download failed for ${file.name}")
         BugReport.addLog("Error: $e")
